The workout navigation control takes its look (back, next or done) from its layout attribute and keeps it for good, so a screen whose next step becomes the last one needs a second control. Let callers switch a live control between the three looks and read which one is showing. Gravity, icon and label must all follow. Switching to done shows the complete label; leaving it brings back the latest title, or the layout's own text if none was set. Choosing the current look again changes nothing, an unknown look is rejected, and existing layouts and calls behave as today.

The view decides its look exactly once. The constructor ends in a switch over the mode, where case 0 aligns the container to the start with the back icon, case 1 aligns it to the end with the next icon, and case 2 aligns it to the end with the done icon and the complete label. The mode is a local variable, so once the constructor returns the view no longer knows which look it has, and nothing in that code can be run a second time.

That matters because moving from next to done is the natural path through a workout. CoachedWorkoutActivity looks up two separate views, view_next_workout and view_done_workout, and probably swaps their visibility, although that still has to be checked. Two controls for one position mean two titles and two callbacks to keep in step. A control that can change its own look removes that need, while screens that prefer two views can carry on as they are.

The work itself is already written, it just sits in the wrong place. I move the switch out of the constructor into a private method, applyNavigationType, which the constructor calls with the same mode it computes now. A public setNavigationType calls the same method later. The alternative is a second switch for runtime changes beside the first, but then every new icon or alignment would have to be put in two places, and they would drift apart.

Gravity and icon are easy, since every case sets both and a later case simply overwrites the earlier one. The label is the real difficulty. Only case 2 writes it, so running the switch again from done to next would leave the complete text beside a next icon. The view therefore has to remember what the label should say outside the done look, and it has nothing to remember it with at present, because setTitle passes its argument straight to the label.

I keep that text in a title field. The constructor fills it from labelView.getText() before it applies the mode, which is the last moment at which the inflated text is still there, since the done case overwrites it. From then on setTitle stores each new title as well as showing it. Starting from the inflated text rather than null spares me a special case: a control that never received a title goes back to whatever its layout says.

Take a control built as next that receives the title "Squats". Under the present lines the label reads "Squats", the icon is ic_workout_next, and there is no way on from there short of reaching into the public binding. Under the new lines setNavigationType(TYPE_DONE) gives ic_workout_done and the button_complete text, still aligned to the end, and setNavigationType(TYPE_NEXT) afterwards brings back ic_workout_next and "Squats".

Now take a control built as done that receives "Finish". Today the label reads "Finish", because a later setTitle replaces the complete text, and that stays true. If the caller then asks for done again, the type equals the stored one and the method returns early, so "Finish" survives. Without that early return, a screen that sets the look on every player update would keep wiping its own title. Switching to next shows "Finish", the latest title, and coming back to done shows the complete text once more. I think that is the least surprising rule, and I state it in the method's comment because a caller will notice it.

For values outside the three looks I treat the two entry points differently. The constructor path keeps its tolerance: a mode that matches no case leaves the inflated gravity, icon and label alone, as it does now, and the moved comment still says so. A direct call is another matter, because ignoring a wrong number there would leave the old look on screen with no hint why. So setNavigationType(7) throws an IllegalArgumentException that carries the value, before anything on the view or in its fields has changed.

Callers need names for the looks, since bare numbers at a call site say nothing. I add three int constants with the values 0, 1 and 2 that the switch already uses, and the case labels take those names too. An enum would read well, but the mode arrives in the constructor as an int and the switch works on ints, so an enum would only add a conversion. An IntDef annotation from the androidx annotation library, which the file already imports NonNull from, lets lint flag a wrong number with no cost at run time.

A getter belongs with the setter. Once one control can be either next or done, the code that reacts to a tap has to know which one the user pressed, and without a getter every screen would keep its own copy of that state. The switching code does not touch the icon's click listener, so the callback a caller has installed remains in place across a change of look, and the caller can either replace it or ask for the current type inside it.

I leave saved state out on purpose. When the screen is recreated the control starts again from its layout attribute, and the screen has to set the look again, just as it has to set the title and the callback again on the new instance. Storing the type alone would bring back half of the control's state and could disagree with what the workout says. The opening comment of the file does need a change, because it describes only the label text and the tap callback as things callers set after construction.

A test should inflate the control in each of the three looks and check that gravity, icon and label match what they are now. It should then go from next to done and back, once with a title and once without, and expect the title in the first case and the layout's text in the second. Two more cases are worth pinning down: choosing done again after setTitle keeps that title, and an unknown value throws while getNavigationType still returns the earlier look.

@@ -2,7 +2,7 @@
  * Renders a workout navigation control as a LinearLayout that inflates its own layout and uses one
  * styled attribute to pick one of three looks: a start-aligned back icon, an end-aligned next
  * icon, or an end-aligned done icon with a complete label. After construction, callers set the
- * label text and the icon's tap callback.
+ * label text and the icon's tap callback, and can switch the view to another of the three looks.
  */
 package com.belsanex.app.core.presentation.exoplayer.navigation;
 
@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.alrelia.app.R;
 import com.alrelia.app.library.presentation.base.NavigationTapListener;
@@ -33,11 +37,33 @@
 
 public final class NavigationWorkoutView extends LinearLayout {
 
+    /** Start-aligned back icon. */
+    public static final int TYPE_BACK = 0;
+
+    /** End-aligned next icon. */
+    public static final int TYPE_NEXT = 1;
+
+    /** End-aligned done icon with the complete label. */
+    public static final int TYPE_DONE = 2;
+
+    @IntDef({TYPE_BACK, TYPE_NEXT, TYPE_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationType {
+    }
+
     /**
      * Created once in the constructor with attachToRoot true, so the inflated children are already
      * added to this view.
      */
     public final ViewNavigationWorkoutBinding binding;
+
+    private int navigationType;
+
+    /**
+     * Label to show when the view leaves the done look: the inflated text until setTitle supplies
+     * another.
+     */
+    private CharSequence title;
 
     public NavigationWorkoutView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -71,29 +97,61 @@
             typedArray.recycle();
         }
 
-        final ImageView iconView = viewNavigationWorkoutBinding.iconView;
-        final LinearLayout container = viewNavigationWorkoutBinding.container;
+        // Read before the type is applied, because the done look overwrites the inflated label.
+        this.title = viewNavigationWorkoutBinding.labelView.getText();
+        applyNavigationType(mode);
+    }
 
-        // A mode outside 0 to 2 matches no case and keeps the inflated defaults for gravity, icon
-        // and label.
-        switch (mode) {
-            case 0: {
+    /**
+     * Switches the view to another look. The done look shows the complete label until the next
+     * setTitle call; the other looks show the latest title, or the inflated text if none was set.
+     * Passing the current type changes nothing.
+     */
+    public final void setNavigationType(@NavigationType final int navigationType) {
+        if (navigationType < TYPE_BACK || navigationType > TYPE_DONE) {
+            throw new IllegalArgumentException("Unknown navigation type: " + navigationType);
+        }
+        if (navigationType == this.navigationType) {
+            return;
+        }
+
+        applyNavigationType(navigationType);
+        if (navigationType != TYPE_DONE) {
+            this.binding.labelView.setText(this.title);
+        }
+    }
+
+    @NavigationType
+    public final int getNavigationType() {
+        return this.navigationType;
+    }
+
+    private void applyNavigationType(final int navigationType) {
+        this.navigationType = navigationType;
+
+        final ImageView iconView = this.binding.iconView;
+        final LinearLayout container = this.binding.container;
+
+        // A type outside 0 to 2 can only come from the constructor. It matches no case and keeps
+        // the inflated defaults for gravity, icon and label.
+        switch (navigationType) {
+            case TYPE_BACK: {
                 container.setGravity(Gravity.START);
                 iconView.setImageResource(R.drawable.ic_workout_back);
 
                 break;
             }
-            case 1: {
+            case TYPE_NEXT: {
                 container.setGravity(Gravity.END);
                 iconView.setImageResource(R.drawable.ic_workout_next);
 
                 break;
             }
-            case 2: {
+            case TYPE_DONE: {
                 container.setGravity(Gravity.END);
                 iconView.setImageResource(R.drawable.ic_workout_done);
                 // Only the done mode sets the label here; a later setTitle call replaces it.
-                viewNavigationWorkoutBinding.labelView.setText(R.string.button_complete);
+                this.binding.labelView.setText(R.string.button_complete);
 
                 break;
             }
@@ -111,6 +169,7 @@
     public final void setTitle(@NonNull final String title) {
         KotlinIntrinsics.checkParameterNotNull("title", title);
 
+        this.title = title;
         this.binding.labelView.setText(title);
     }
 }
